When several DSS paths are chosen for several selected rows, every row receives the first path and the rest are dropped without a word, so filling a table means one trip to the selector per row. Several chosen paths should go to the rows whose location and variable they carry. The user should be asked before leftover paths go to unmatched rows, and any row that gets nothing should stay as it is. Paths differing only in the D part are one series. A single path must still fill every selected row, and a lone row with no match still takes the first path. The select button should explain this.

When the selector closes, the listener takes its selection list and the selected table rows, then loops over the rows. Inside the loop it always reads element 0 of the list, and the comment there says so openly: if multiples exist, just handle the first one. Choosing five paths for five rows therefore writes the same file and the same parts five times, and the other four paths vanish with no message.

A concrete case shows the cost. Suppose the selected rows are GAGE1 Flow and GAGE2 Flow, and the chosen paths are /RIVER/GAGE2/FLOW/01JAN2000/1HOUR/OBS/ followed by /RIVER/GAGE1/FLOW/01JAN2000/1HOUR/OBS/. Today both rows end up with B part GAGE2, so the GAGE1 row points at the wrong gage. With the new rule the first row takes the GAGE1 path and the second takes the GAGE2 path, whatever order they were chosen in.

The simplest alternative is to pair row i with path i. I don't want that as the main rule, because the selector's order and the table's order have no reason to agree, and in the example above it would swap the two gages. The rows already carry a location and a variable, and by DSS convention the B part holds the location and the C part the parameter. Comparing those, trimmed and without regard to case, lets the names decide instead of the click order.

Matching has to be strict. I considered a second pass that accepts a path when only the location agrees, but a GAGE1 Stage row would then quietly take a GAGE1 PRECIP path once the flow path was used. A row with a blank location or variable also matches nothing, since two blanks agreeing says nothing about the data.

Two rows may share the same location and variable, and two paths may share the same B and C parts while differing in E or F. I let a row prefer a matching path that no earlier row has taken, and fall back to one already in use when none is free. Two GAGE1 Flow rows with an OBS and a SIM path get one each, while two such rows with one matching path both receive it.

The D part needs care. The table does not store it, so /RIVER/GAGE1/FLOW/01JAN2000/1HOUR/OBS/ and the same path with 01FEB2000 lead to identical cells. If I counted those as two paths, a user who picked two blocks of one series for three rows would be pushed into the matching rules for no reason. I collapse paths that agree on file and on the A, B, C, E and F parts before doing anything else, so this choice counts as one path and fills all three rows, just as it does now.

Names won't always match, because a project may label locations differently from its DSS records. Refusing those rows outright would make the feature useless there, while pairing them silently would bring back the guessing I want to avoid. So when both rows and paths are left over, I show the proposed pairs in table order and ask. Anything other than yes, including closing the question, leaves those rows alone.

That question also covers uneven counts. With three unmatched rows and two spare paths, the third row is listed as having no path left, so a single dialog tells the whole story. When no path is spare at all there is nothing to ask, and the rows are named through the same RMAIO.postError call the listener already uses. At most ten rows are listed and the rest are counted, which keeps the dialog on the screen for a large selection.

One selected row with several paths deserves its own rule. Today it takes the first path, and asking a question there would be a nuisance. It now takes a matching path if there is one and otherwise the first, without any prompt. For a row GAGE3 Flow and the two paths above, the result is still the GAGE2 path, as at present.

The order of work matters. Any open cell edit is committed first, as now, and then the whole assignment is settled before a single cell is written. The user answers while the table still shows its old contents. The loop then skips rows that received nothing, so they keep their cells, and since the modified flag is set inside that loop, declining for every row doesn't mark the panel as changed.

The parent window for messages is currently worked out only inside the branch for an empty row selection. The new dialogs need the same parent, because the selector is kept on top and a dialog owned by the panel could end up behind it. I lift that choice above the check so that all messages share it; the existing error text and its early return stay.

Spare paths that remain after every row has been matched are still ignored without a message. The rows the user selected are all filled at that point, so a further dialog would only interrupt. The rule itself is not something a user would guess, however, so the select button gets a short tooltip describing it. I write that text in plain English like the existing error message, since new resource keys would have to be defined elsewhere.

I keep the helpers private so that subclasses see no new members they could collide with. One assumption remains to be checked: every element of the selection list is now read as a DataReference, where only the first was before. That probably holds, given how the first is cast. Whether the selector hands back several paths also depends on its own settings, though the present comment plainly expects that it can.

Tests should pin the single path filling every row, the swapped two-gage example, the lone unmatched row taking the first path, and two D blocks behaving as one path. They should also cover rows sharing a location and variable, with one and with two matching paths. For the leftover case, a yes should assign in table order, and a no should leave both the cells and the modified state untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab panel that shows one row per time series in a table of location, variable, an
  * optional input choice, DSS file and the A, B, C, E and F pathname parts. Selecting rows enables
- * a button that opens a shared DSS path selector. When that selector closes, the first chosen path
- * is split into its parts and written into every selected row, and the panel is marked modified.
+ * a button that opens a shared DSS path selector. When that selector closes, a single chosen path
+ * is split into its parts and written into every selected row. Several chosen paths are shared out
+ * instead: each row takes the path whose B and C parts equal its location and variable, and the
+ * user is asked before leftover paths go to unmatched rows. Writing a row marks the panel modified.
  * Double-clicking a location or variable cell rebuilds the row's pathname and opens it in a
  * separate viewer. Subclasses fill and save the table, using the column getters so positions stay
  * right whether or not the input column is shown.
@@ -27,9 +29,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -66,6 +71,12 @@
      */
     protected static final String OBS_INPUT = "OBS";
     protected static final String DEFAULT_INPUT = "Default";
+
+    /**
+     * Most rows named in one message about rows that no chosen path matches; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     /**
      * Resolved once when the class loads, so every panel shares the same tab text.
@@ -319,6 +330,134 @@
         _inputColVisible = b;
     }
 
+    /**
+     * Returns the trimmed text of a cell or pathname part, or an empty string for null.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isSameText(Object a, Object b){
+        return textOf(a).equalsIgnoreCase(textOf(b));
+    }
+
+    /**
+     * Returns the chosen paths in the order chosen. Paths that differ only in the D part, such as
+     * two blocks of one series, count as one, because the table does not store that part.
+     */
+    private List getDistinctRecords(Vector dssPaths){
+        List records = new ArrayList();
+        for (int i = 0; i < dssPaths.size(); i++){
+            DssRecord record = new DssRecord((DataReference)dssPaths.elementAt(i));
+            boolean known = false;
+            for (int j = 0; j < records.size() && !known; j++)
+                known = record.isSameSeries((DssRecord)records.get(j));
+            if (!known)
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Decides which record each of the given table rows receives. The result runs parallel to
+     * rows; a null entry means the row is to be left unchanged.
+     */
+    private DssRecord[] assignRecords(int[] rows, List records, Component parent){
+        DssRecord[] assigned = new DssRecord[rows.length];
+        if (records.size() == 1){
+            // A single path is meant for every selected row, whatever its location.
+            for (int i = 0; i < rows.length; i++)
+                assigned[i] = (DssRecord)records.get(0);
+            return assigned;
+        }
+        matchRecords(rows, records, assigned);
+        if (rows.length == 1){
+            // With one row there is nothing to share out, so the first path will do.
+            if (assigned[0] == null)
+                assigned[0] = (DssRecord)records.get(0);
+            return assigned;
+        }
+        pairRemainingRows(rows, records, assigned, parent);
+        return assigned;
+    }
+
+    /**
+     * Gives each row a record with its location and variable. A record no earlier row has taken is
+     * preferred; when all matching ones are taken, the first of them is shared.
+     */
+    private void matchRecords(int[] rows, List records, DssRecord[] assigned){
+        for (int i = 0; i < rows.length; i++){
+            Object location = timeSeriesTable.getValueAt(rows[i], getLocationCol());
+            Object variable = timeSeriesTable.getValueAt(rows[i], getVariableCol());
+            DssRecord shared = null;
+            for (int j = 0; j < records.size() && assigned[i] == null; j++){
+                DssRecord record = (DssRecord)records.get(j);
+                if (!record.isFor(location, variable)) continue;
+                if (!record._taken)
+                    assigned[i] = record;
+                else if (shared == null)
+                    shared = record;
+            }
+            if (assigned[i] == null)
+                assigned[i] = shared;
+            if (assigned[i] != null)
+                assigned[i]._taken = true;
+        }
+    }
+
+    /**
+     * Offers the records no row has taken to the rows without one, in table order, and assigns
+     * them if the user agrees. When no record is left, the rows are only reported.
+     */
+    private void pairRemainingRows(int[] rows, List records, DssRecord[] assigned,
+        Component parent){
+        List free = new ArrayList();
+        for (int i = 0; i < records.size(); i++){
+            if (!((DssRecord)records.get(i))._taken)
+                free.add(records.get(i));
+        }
+
+        StringBuffer list = new StringBuffer();
+        int open = 0;
+        for (int i = 0; i < rows.length; i++){
+            if (assigned[i] != null) continue;
+            if (open < MAX_LISTED_ROWS){
+                list.append("\n").append(describeRow(rows[i]));
+                if (open < free.size())
+                    list.append(":  ").append(((DssRecord)free.get(open)).getPathText());
+                else if (free.size() > 0)
+                    list.append(":  no path left");
+            }
+            open++;
+        }
+        if (open == 0) return;
+        if (open > MAX_LISTED_ROWS)
+            list.append("\n... and ").append(open - MAX_LISTED_ROWS).append(" more");
+
+        if (free.size() == 0){
+            RMAIO.postError(parent,
+                "No chosen path has the location and variable of these rows, " +
+                "so they stay unchanged:" + list);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "These rows match no chosen path by location and variable.\n" +
+            "Assign the remaining paths as listed?\n" + list,
+            TAB_NAME, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+
+        int next = 0;
+        for (int i = 0; i < rows.length && next < free.size(); i++){
+            if (assigned[i] == null)
+                assigned[i] = (DssRecord)free.get(next++);
+        }
+    }
+
+    private String describeRow(int tableRow){
+        return textOf(timeSeriesTable.getValueAt(tableRow, getLocationCol())) + " " +
+            textOf(timeSeriesTable.getValueAt(tableRow, getVariableCol()));
+    }
+
     protected void displayDSSPath(String dssFile, String dssPath){
         System.out.println("displayDSSPath file=" + dssFile +
             " path=" + dssPath);
@@ -370,7 +509,8 @@
         timeSeriesTable.setColumnSelectionAllowed(false);
         timeSeriesTable.setRowSelectionAllowed(true);
         timeSeriesTable.setColumnWidths(new int[]{85, 75, 95, 75, 75, 75, 75, 75, 75});
-        // Several rows may be selected; a chosen path is then written into each of them.
+        // Several rows may be selected; a single chosen path is then written into each of them,
+        // and several chosen paths are shared out among them.
         timeSeriesTable.getSelectionModel().setSelectionMode(
             ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         timeSeriesTable.setAddRemoveEnabled(false);
@@ -386,6 +526,9 @@
         _dssPathSelectButton.addActionListener(
             _rml.add(this, _dssPathSelectButton, "selectDssPath_Action"));
         timeSeriesTable.getSelectionModel().addListSelectionListener(this);
+        _dssPathSelectButton.setToolTipText(
+            "<html>One chosen path goes to every selected row.<br>" +
+            "Several are matched to the rows by location and variable.</html>");
         // Starts disabled until valueChanged sees a selected row.
         _dssPathSelectButton.setEnabled(false);
 
@@ -429,8 +572,8 @@
     }
 
     /**
-     * Receives the selector's close callback and copies the chosen path into the selected table
-     * rows.
+     * Receives the selector's close callback and copies the chosen paths into the selected table
+     * rows, as settled by assignRecords.
      */
     class DssPathSelectionListener implements DSSListSelectorParent{
 
@@ -441,11 +584,11 @@
             if(dssPaths == null || dssPaths.size() < 1)
                 return;
             int[] rows = timeSeriesTable.getSelectedRows();
+            // Messages are shown over the selector when it exists, since that window is kept on
+            // top.
+            Component parent = AbstractTimeSeriesPanel.this;
+            if (_selectFrame != null) parent = _selectFrame;
             if (rows == null || rows.length == 0){
-                Component parent = AbstractTimeSeriesPanel.this;
-                // The error is shown over the selector when it exists, since that window is kept
-                // on top.
-                if (_selectFrame != null) parent = _selectFrame;
                 RMAIO.postError(parent,
                     "Please Select a Time Series Location to paste path to");
                 return;
@@ -453,13 +596,15 @@
             // Commits any open cell edit before the cells below are overwritten, so a pending
             // editor value does not replace the written path.
             timeSeriesTable.commitEdit(true);
+            // Settled for all rows first, so any question is answered before a cell changes.
+            DssRecord[] assigned =
+                assignRecords(rows, getDistinctRecords(dssPaths), parent);
             for (int i = 0; i < rows.length; i++){
-                // we only processed single paths only, if multiples exist, just
-                // handle the first one
-                DataReference dr = (DataReference)dssPaths.elementAt(0);
-                // Every selected row receives the same file and parts; the D part is not stored.
-                DSSPathname dssPathName = new DSSPathname(dr.pathname());
-                timeSeriesTable.setValueAt(dr.getFilename(), rows[i], getDssFileCol());
+                // A row without a path keeps what it has.
+                if (assigned[i] == null) continue;
+                // The D part is not stored.
+                DSSPathname dssPathName = assigned[i]._path;
+                timeSeriesTable.setValueAt(assigned[i]._fileName, rows[i], getDssFileCol());
                 timeSeriesTable.setValueAt(dssPathName.aPart(), rows[i], getAPartCol());
                 timeSeriesTable.setValueAt(dssPathName.bPart(), rows[i], getBPartCol());
                 timeSeriesTable.setValueAt(dssPathName.cPart(), rows[i], getCPartCol());
@@ -480,4 +625,52 @@
             }
         }
     }
+
+    /**
+     * One chosen path with its file, and whether a row has already been matched to it.
+     */
+    private static class DssRecord {
+        private final Object _fileName;
+        private final DSSPathname _path;
+        private boolean _taken = false;
+
+        DssRecord(DataReference dr){
+            _fileName = dr.getFilename();
+            _path = new DSSPathname(dr.pathname());
+        }
+
+        /**
+         * True when both records would fill a row with the same series; the D part is left out.
+         */
+        boolean isSameSeries(DssRecord other){
+            return textOf(_fileName).equals(textOf(other._fileName)) &&
+                isSameText(_path.aPart(), other._path.aPart()) &&
+                isSameText(_path.bPart(), other._path.bPart()) &&
+                isSameText(_path.cPart(), other._path.cPart()) &&
+                isSameText(_path.ePart(), other._path.ePart()) &&
+                isSameText(_path.fPart(), other._path.fPart());
+        }
+
+        /**
+         * True when the B part is the location and the C part the variable, in any letter case. A
+         * blank location or variable matches nothing.
+         */
+        boolean isFor(Object location, Object variable){
+            if (textOf(location).length() == 0 || textOf(variable).length() == 0)
+                return false;
+            return isSameText(location, _path.bPart()) &&
+                isSameText(variable, _path.cPart());
+        }
+
+        /**
+         * Returns the pathname with an empty D part, for messages.
+         */
+        String getPathText(){
+            return "/" + textOf(_path.aPart()) +
+                "/" + textOf(_path.bPart()) +
+                "/" + textOf(_path.cPart()) +
+                "//" + textOf(_path.ePart()) +
+                "/" + textOf(_path.fPart()) + "/";
+        }
+    }
 }
